The registration screen always opens with the agreement box already ticked. A host that needs explicit consent has no way to change that. Let the "params" JSON carry a boolean "agreeChecked" that sets the box's starting state. Screens opened without it should still start ticked.

The agreement box is set with a literal true every time the view is set up, so the user's consent is presumed before they have read anything. The screen already takes options from its host: themeData holds the JSON from the "params" argument, but its comment says only "submitBtnColor" is read from it. A host that wants the user to tick the box personally therefore has no setting to use.

I read the starting state from that same JSON rather than adding a setter or a second argument. LoginOperateActivity creates the fragment through newInstance with a bundle, so an extra key in an existing string needs no signature change there. Simply starting unticked for everyone would be less code, but it would add a tap for every current user, so the default has to stay true. The key is called "agreeChecked", in the same camel case as the existing one.

Take "params" of {"submitBtnColor":"#FF0000"}: the box starts ticked today and still does, because the key is missing and optBoolean falls back to true. With {"agreeChecked":false} the box is ticked today, since nobody reads the key; afterwards it starts unticked. When themeData is null, because the argument is absent, empty or malformed, the local value stays true. A value that cannot be read as a boolean, such as 3, also gives true, while the string "false" is accepted as false by optBoolean.

Only the starting state moves. The rule that registration is refused while the box is unticked is described beside this line and needs no change, so an unticked start should lead to the existing refusal until the user agrees. The field comment has to name the second key, or it would be wrong. Tests should pin the null, missing, true and false cases. It is also worth checking that a box the user has ticked survives view recreation; the saved view state probably takes care of that.

@@ -97,7 +97,9 @@
 
     /**
      * Theme options parsed in onCreate from the "params" argument; stays null when that argument
-     * is absent, empty or not valid JSON, and only "submitBtnColor" is read from it.
+     * is absent, empty or not valid JSON. Two keys are read from it: "submitBtnColor", the colour
+     * of the submit button, and "agreeChecked", a boolean that decides whether the agreement box
+     * starts checked (true when the key is missing).
      */
     private JSONObject themeData;
 
@@ -180,9 +182,14 @@
         tvAgreement = view.findViewById(R.id.tv_agreement);
         // Must be assigned before initRegistRule, which writes into this view.
         rule = view.findViewById(R.id.rule_tv);
-        // The agreement box starts checked; the submit handler refuses to register while it is
-        // unchecked.
-        cbIfAgree.setChecked(true);
+        // The agreement box starts checked unless the host passes "agreeChecked" as false; the
+        // submit handler refuses to register while it is unchecked.
+        boolean agreeChecked = true;
+        if (themeData != null) {
+            // The fallback keeps the box checked when the key is missing or is not a boolean.
+            agreeChecked = themeData.optBoolean("agreeChecked", true);
+        }
+        cbIfAgree.setChecked(agreeChecked);
         etPhoneNum.isPhone(true);
         // Each field reports text changes to addText and focus changes to this fragment, so button
         // state follows every edit in any field.
